Video is always stretched to fill the whole surface, whatever the frame's shape. A 640x480 camera picture on a 1280x720 surface is pulled wide, so people and objects look distorted. Screens that show camera streams need to be able to keep the picture's true proportions. They should be able to show the whole frame with black bars, or fill the surface and crop the edges. Stretching must stay the default, so existing screens and callers behave exactly as they do now. The choice should also take effect at any time, including mid-stream.

Today there are two rectangles that decide where a frame lands. CreateBitmap sets srcRect to the whole decoded frame, from 0,0 to w,h. surfaceChanged sets dstRect to the whole surface, from 0,0 to width,height. DrawBitmap then calls canvas.drawBitmap(_bitmap, srcRect, dstRect, null), and Android scales one rectangle onto the other independently on each axis. The comment in surfaceChanged says this outright: a 640x480 frame on a 1280x720 surface is drawn at 1280x720, so the horizontal scale is 2 while the vertical scale is 1.5. Every 4:3 camera shown on a 16:9 surface is therefore distorted, and so is the reverse case.

The fields next to the rectangles, screenwidth and screenheight, suggest this was meant to be handled. surfaceChanged does not fill them, and nothing in the drawing path reads them. The surface size only ever lives inside dstRect. The frame size likewise only lives inside srcRect. So there is no place that knows both sizes at once, and that is exactly what an aspect-aware layout needs.

I want three modes, exposed as public constants because callers must name them: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. SCALE_STRETCH is the current behaviour and stays the default. SCALE_FIT shows the whole frame, centred, at the largest size that keeps its ratio, with black bars on the remaining sides. SCALE_FILL covers the whole surface at the ratio of the frame and crops the frame's centre. Cropping is done through srcRect rather than by drawing outside the surface, so no pixels are scaled only to be thrown away.

The structure is one static synchronized method, updateLayout, that derives both rectangles from five stored inputs: frameWidth and frameHeight (new), screenwidth and screenheight (now actually written), plus scaleMode. It first resets srcRect to the whole frame and dstRect to the whole surface. If the mode is stretch, if either size is still zero, or if the ratios already match, it stops there. In the two other modes it narrows one rectangle. CreateBitmap stores w and h and calls it, surfaceChanged stores the surface size and calls it, and the new setter stores the mode and calls it.

I considered computing the layout on every frame inside DrawBitmap instead of keeping derived rectangles. That would avoid stale state but redo the same arithmetic at frame rate for values that change only on resize or new stream. Keeping the rectangles as derived state matches how the code already treats them.

The ratios are compared by cross multiplication in long: frameWidth times surface height against surface width times frameHeight. That avoids float rounding deciding which branch runs, and the long avoids overflow for large sizes. The narrowed length is then one integer division, for example surfaceByFrame / frameWidth for the fitted height. Centring uses (total - length) / 2, so an odd remainder puts the extra pixel at the bottom or right, which is harmless.

Take the example from the existing comment: a 640x480 frame on a 1280x720 surface. The cross products are 640*720 = 460800 and 1280*480 = 614400, so the frame is narrower than the surface. Under the present lines dstRect is 0,0,1280,720 and the picture is stretched. Under stretch mode after the change it is the same. Under fit the width becomes 460800/480 = 960 and left is (1280-960)/2 = 160, so dstRect is 160,0,1120,720 and srcRect is the whole frame. Under fill the visible height becomes 460800/1280 = 360 and top is (480-360)/2 = 60, so srcRect is 0,60,640,420, a 16:9 band drawn onto the whole surface.

The reverse case is a 1280x720 frame on a 640x480 surface. The cross products are 614400 and 460800, so the frame is wider. Fit gives a height of 460800/1280 = 360 and top 60, so dstRect is 0,60,640,420 with bars above and below. Fill gives a source width of 460800/480 = 960 and left 160, so srcRect is 160,0,1120,720, which is 4:3 and matches the surface.

Fit leaves parts of the surface that drawBitmap never touches. Surface buffers are recycled, so those bars would show whatever an earlier frame or mode left there. In fit mode DrawBitmap therefore clears the canvas with Color.BLACK before drawing. That needs the android.graphics.Color import. Stretch and fill always cover the whole surface, so they skip the clear and cost nothing extra.

Threading needs care because the rectangles are written from more than one thread. surfaceChanged and the setter probably run on the UI thread, while CreateBitmap and DrawBitmap run on the native client's thread. Today dstRect is already written field by field while another thread may read it, but with a single rectangle that only briefly mattered. With two interdependent rectangles, a frame drawn between the srcRect and dstRect updates could use a cropped source with an unfitted destination. So the stored sizes, the mode and the rectangles are all guarded by the class lock: updateLayout is static synchronized, and the callers wrap their stores in synchronized (VideoActivity.class). DrawBitmap holds the same lock only around the clear and drawBitmap, after lockCanvas and before unlockCanvasAndPost. Nothing that holds the class lock ever waits on the surface, so the two locks cannot deadlock.

Like the listener, the mode is static and shared by every instance, and the setter's comment says so. setScaleMode rejects unknown values with an IllegalArgumentException rather than silently falling back to stretching, because a typo there would otherwise look like the feature simply not working. Because the setter recomputes immediately, the next frame uses the new mode without waiting for a resize or a new bitmap. Before CreateBitmap or surfaceChanged have run, the zero sizes take the early return, so srcRect and dstRect stay at 0,0,0,0 exactly as they start today.

Existing callers see no difference. Nothing sets a mode by default, so srcRect and dstRect end up with the same values the old assignments produced. The comment in surfaceChanged about stretching becomes false and has to be rewritten, and so does the field comment that says dstRect is set by surfaceChanged. CreateBitmap's note that srcRect is still updated when bitmap creation fails stays true, because the size is stored and updateLayout runs either way. Tests should pin down several things. With the default mode, a 640x480 surface and a 4x2 frame still draw into the full surface. In fit mode, the 640x480 frame on 1280x720 yields dstRect 160,0,1120,720. In fill mode, the same inputs yield srcRect 0,60,640,420. Matching ratios leave both rectangles whole in every mode, and an unknown mode throws.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -63,12 +64,24 @@
 	public static SurfaceHolder _surfaceHolder = null;
 	public static Bitmap _bitmap = null;
 	/**
-	 * srcRect covers the whole decoded frame and is set by CreateBitmap; dstRect covers the
-	 * surface and is set by surfaceChanged; DrawBitmap scales the first onto the second.
+	 * Ways a decoded frame can be laid onto the surface. SCALE_STRETCH fills the whole surface
+	 * and ignores the frame's aspect ratio, SCALE_FIT shows the whole frame centred with black
+	 * bars, and SCALE_FILL covers the whole surface and crops the centre of the frame.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
+	/**
+	 * srcRect is the part of the decoded frame that is drawn and dstRect the part of the surface
+	 * it is drawn onto; both are recomputed by updateLayout from the frame size stored by
+	 * CreateBitmap, the surface size stored by surfaceChanged and scaleMode, and DrawBitmap
+	 * scales the first onto the second. All of them are guarded by the class lock.
 	 */
 	private static Rect srcRect = new Rect();
 	private static Rect dstRect = new Rect();
 	private static float screenwidth = 0, screenheight = 0;
+	private static int frameWidth = 0, frameHeight = 0;
+	private static int scaleMode = SCALE_STRETCH;
 	private static AudioTrack audiotrack = null;
 	/**
 	 * Set by getRtsp and sent again by playStatistics, which ties the statistics to the last URL
@@ -248,14 +261,60 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The frame is stretched to the full surface without keeping its aspect ratio, e.g. a
-		// 640x480 frame on a 1280x720 surface is drawn at 1280x720.
-		dstRect.top=0;
-		dstRect.left=0;
-		dstRect.right = width;
-		dstRect.bottom = height;
+		// How the frame covers the surface depends on scaleMode; with the default SCALE_STRETCH
+		// a 640x480 frame on a 1280x720 surface is drawn at 1280x720.
+		synchronized (VideoActivity.class) {
+			screenwidth = width;
+			screenheight = height;
+			updateLayout();
+		}
 		System.out.println("w=" + width + "h=" + height);
 
+	}
+	/**
+	 * Recomputes srcRect and dstRect for the current frame size, surface size and scale mode.
+	 * Until both sizes are known, and in SCALE_STRETCH, the whole frame is drawn onto the whole
+	 * surface. Ratios are compared by cross multiplication in long, so no rounding decides them.
+	 */
+	private static synchronized void updateLayout() {
+		int sw = (int) screenwidth;
+		int sh = (int) screenheight;
+		srcRect.set(0, 0, frameWidth, frameHeight);
+		dstRect.set(0, 0, sw, sh);
+		if (scaleMode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || sw <= 0 || sh <= 0) {
+			return;
+		}
+		long frameBySurface = (long) frameWidth * sh;
+		long surfaceByFrame = (long) sw * frameHeight;
+		if (frameBySurface == surfaceByFrame) {
+			// Same aspect ratio: every mode draws the whole frame onto the whole surface.
+			return;
+		}
+		if (scaleMode == SCALE_FIT) {
+			if (frameBySurface > surfaceByFrame) {
+				// Wider frame: full surface width, bars above and below.
+				int h = (int) (surfaceByFrame / frameWidth);
+				int top = (sh - h) / 2;
+				dstRect.set(0, top, sw, top + h);
+			} else {
+				// Narrower frame: full surface height, bars left and right.
+				int w = (int) (frameBySurface / frameHeight);
+				int left = (sw - w) / 2;
+				dstRect.set(left, 0, left + w, sh);
+			}
+		} else {
+			if (frameBySurface > surfaceByFrame) {
+				// Wider frame: the left and right edges of the frame are cut off.
+				int w = (int) (surfaceByFrame / sh);
+				int left = (frameWidth - w) / 2;
+				srcRect.set(left, 0, left + w, frameHeight);
+			} else {
+				// Narrower frame: the top and bottom edges of the frame are cut off.
+				int h = (int) (frameBySurface / sw);
+				int top = (frameHeight - h) / 2;
+				srcRect.set(0, top, frameWidth, top + h);
+			}
+		}
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -422,10 +481,11 @@
 			_bitmap = null;
 			Log.e("ERROR", "CreateBitmap error 2");
 		}
-		srcRect.top = 0;
-		srcRect.left = 0;
-		srcRect.right = w;
-		srcRect.bottom = h;
+		synchronized (VideoActivity.class) {
+			frameWidth = w;
+			frameHeight = h;
+			updateLayout();
+		}
 		return 0;
 	}
 
@@ -458,7 +518,14 @@
 		if (canvas != null) {
 			// Enables bitmap filtering for the scaled draw from srcRect to dstRect.
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(_bitmap, srcRect, dstRect, null);
+			synchronized (VideoActivity.class) {
+				// In SCALE_FIT the bars around dstRect would keep whatever the recycled surface
+				// buffer held, so the whole canvas is cleared to black first.
+				if (scaleMode == SCALE_FIT) {
+					canvas.drawColor(Color.BLACK);
+				}
+				canvas.drawBitmap(_bitmap, srcRect, dstRect, null);
+			}
 			_surfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -653,6 +720,22 @@
 	}
 	/**
 	 * 
+	* setScaleMode:设置视频画面的缩放方式
+	* @param mode SCALE_STRETCH、SCALE_FIT 或 SCALE_FILL
+	*/
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		// Like the listener, the mode is static and applies to every instance; the layout is
+		// recomputed at once so the next frame already uses it.
+		synchronized (VideoActivity.class) {
+			scaleMode = mode;
+			updateLayout();
+		}
+	}
+	/**
+	 * 
 	* setPlayListener:播放回调
 	* @param playListener
 	*/
